When the launch screen takes the Branch path (first run, or opened from the app's deep link), only the Branch listener ever leaves the screen. The security provider callbacks skip navigation on that path. If Branch never answers, the user is stuck on the launch screen with no way forward.

The launch should always move on. If Branch has not answered within a few seconds, continue as if it had reported an error. A late answer must not open a second screen. The same single-navigation rule should also hold for the provider callbacks, which run on every resume.

On the Branch path, onCreate sets branchNavigates to true before calling initSession. Every provider callback in installSecurityProvider then checks !branchNavigates and does nothing. So leaving the launch screen depends entirely on the listener passed to initSession. The listener always navigates when it runs: openArticle, navigateToStart after categories, navigateToStart in the JSONException catch, or navigateToStart on error. But nothing covers the case where it never runs. A network stall inside the SDK, a session that fails to start, or a callback that is dropped would each leave the screen up indefinitely. Resuming the activity does not help, because onResume calls installSecurityProvider again, and its callbacks skip navigation for the same reason.

The return value of initSession is ignored today. I expect it reports whether the session could be started at all. When it returns false, waiting for the listener is probably pointless, so I want to go to the start screen at once in that case.

The second weakness follows from the first fix. Once a timer can also navigate, two paths can race: the timer and the listener. Without coordination, a slow listener would open an article after the timeout has already opened onboarding or MainNavigationActivity. The activity would then finish twice and two screens would stack. The provider path has a milder version of the same shape. installSecurityProvider runs on every resume, so in principle more than one completed install can reach continueLaunch before finish takes effect.

My approach is a single claim. A private claimNavigation method sets navigationClaimed and returns true only for the first caller. It also removes the pending timeout from the handler, so whoever wins cancels the timer. Every navigating entry point goes through it. That means the listener at its top, the timeout runnable, the initSession failure branch, and the provider callbacks. The listener checks once at its start and then keeps its existing internal logic. The JSONException fallback calls navigateToStart directly, which is right because the claim is already held. I do not put the guard inside navigateToStart itself. It is reached through the public static continueLaunch, whose contract is to return navigateToStart's result. Making it silently do nothing on a second call would change what that entry point means.

The timeout is a Runnable field posted on a Handler bound to the main looper. Because the handler is bound to the main looper, navigateToStart and the startActivity calls it makes run on the UI thread, the same as the listener and the provider callbacks. Five seconds is long enough for a normal session answer. It is also short enough that a user staring at the splash does not give up. When it fires, it behaves exactly like the listener's error branch: claim, then navigateToStart. It does not apply categories or open articles, because it has no referring params to read.

I considered always posting the timer and ignoring the initSession result. That would be simpler, but a session that reports it could not start would then cost the user the full five seconds for nothing. I also considered letting the provider callbacks act as the fallback by dropping branchNavigates after some delay. That ties the Branch deadline to when the security provider happens to finish, and on a user-resolvable error it waits for a dialog to be cancelled. It would be an unrelated and unpredictable clock. A dedicated timer is clearer.

The three provider call sites in installSecurityProvider each repeat the same check: !branchNavigates, then continueLaunch. I am folding them into one private helper that checks branchNavigates and also claims navigation before calling continueLaunch. The success callback, the dialog cancel lambda and the unrecoverable branch each become a single call. The dialog lambda stays a cancel listener, so the launch still only continues after the user dismisses the dialog, and request code 0 stays as it is. Behaviour on the non-Branch path is otherwise the same. The first finished install moves on, and any later one finds the claim taken and does nothing. The comment in onResume and the javadoc of installSecurityProvider need updating, because "each completed install calls continueLaunch" stops being true.

The activity can be destroyed while the timer is pending, for example by a configuration change. The runnable should not then fire against a dead instance, so onDestroy removes it from the handler. The recreated instance runs onCreate again. first_app_run is already cleared, so it only takes the Branch path again if the deep link intent is still present, and in that case it starts its own session and its own timer. Otherwise it falls to the provider path. Either way the new instance has its own navigationClaimed, starting false.

Edge cases I have checked. A listener that fires after the timeout is ignored entirely, including any categories_to_follow and article_id it carries. That is the price of not stacking screens. The user still reaches a normal start screen, and the tags are lost only for that late launch. A listener that fires before the timeout cancels it inside claimNavigation, so the timer never runs. If initSession returns false and the listener is still invoked anyway, the guard turns that call into a no-op. The JSONException branch still navigates, because the claim was taken before the parse started.

Example one: a first run in which Branch never calls back. Today, firstRun is true, branchNavigates is true, and the provider callbacks skip, so the launch screen stays up with no end. With the new lines, the runnable fires at 5000 ms, claims, and calls navigateToStart. show_onboarding defaults to true, so the user lands on OnboardingActivity, and the launch activity finishes.

Example two: a deep link opened by a signed-in user, with the listener answering at around 1200 ms with an article_id. Today the article opens. With the new lines the listener claims first, the pending timer is removed, and openArticle runs exactly as before. Nothing fires at 5000 ms. If the same answer instead arrived at 7000 ms, the timer would already have sent the user to MainNavigationActivity, and the late listener would return without opening the article.

Beyond the imports for Handler and Looper, nothing outside this class needs to change. continueLaunch keeps its signature and return value. navigateToStart keeps its branches, its session counter and its return contract. The listener's internal logic, the preference keys and the FROM_BRANCH action are untouched. Callers that start this activity with a plain intent, such as the messaging service and the lockscreen, take the non-Branch path unless this is the first run, so for them the only difference is the single-navigation guard.

A test should pin down four things. First, a Branch path with no listener invocation reaches navigateToStart after the delay. Second, a listener invoked before the delay prevents the timer from navigating. Third, a listener invoked after the delay starts no activity. Fourth, onDestroy cancels the pending runnable. With a robolectric-style looper this is a matter of advancing the clock and counting started activities: at most one in every case. On the provider side, calling the success callback twice should start only one activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,8 +34,29 @@
 
     public static final String CLASS_NAME = LaunchActivity.class.getName();
 
-    // Set when onCreate takes the Branch path; its listener then does the navigating.
+    // How long the Branch path waits for its listener before falling back to normal start
+    // navigation, so a session that never answers cannot leave the launch screen up for good.
+    private static final long BRANCH_TIMEOUT_MS = 5000;
+
+    // Set when onCreate takes the Branch path; its listener, or the timeout if the listener is
+    // late, then does the navigating.
     private boolean branchNavigates;
+
+    // Set by the first caller of claimNavigation. Only that caller may leave this screen.
+    private boolean navigationClaimed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted once Branch starts its session. If it runs before the listener, the launch goes on
+    // as if Branch had reported an error.
+    private final Runnable branchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimNavigation()) {
+                navigateToStart();
+            }
+        }
+    };
 
     /**
      * Static entry used by the provider callbacks. Returns navigateToStart's result, which is true
@@ -60,14 +83,19 @@
         // if first run OR opened from URI . deep link
         if (firstRun || (getIntent() != null && getIntent().getData() != null && (getIntent().getData().getScheme() + "://" + getIntent().getData().getHost()).equals("com.tapmedia.tapito://open"))) {
             // Set before initSession. The provider callbacks started in onResume run after
-            // onCreate and check this flag, so they skip navigation and leave it to the listener.
+            // onCreate and check this flag, so they skip navigation and leave it to the listener
+            // or, if the listener does not answer in time, to the timeout.
             branchNavigates = true;
             final Branch branch = Branch.getInstance();
 
             // Success with a signed-in user and an article_id opens that article. Success without
             // either applies any categories_to_follow and goes to the start screen. An error goes
-            // straight to the start screen.
+            // straight to the start screen. A listener that runs after the timeout, or a second
+            // time, does nothing, so only one screen is ever opened.
             final Branch.BranchReferralInitListener listener = (referringParams, error) -> {
+                if (!claimNavigation()) {
+                    return;
+                }
                 if (error == null) {
                     // Reads the latest referring params from the Branch singleton rather than from
                     // the referringParams argument.
@@ -102,7 +130,15 @@
 
             // Passes the intent's data URI so that link parameters reach the listener through
             // getLatestReferringParams.
-            branch.initSession(listener, this.getIntent().getData(), this);
+            boolean sessionStarted = branch.initSession(listener, this.getIntent().getData(), this);
+            if (sessionStarted) {
+                // The listener normally wins and cancels this through claimNavigation.
+                handler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS);
+            } else if (claimNavigation()) {
+                // The session could not start, so waiting for the listener would only delay
+                // the user.
+                navigateToStart();
+            }
         }
 
     }
@@ -120,23 +156,29 @@
         super.onResume();
         // Ends the app's startup trace when the launch screen becomes visible.
         App.appInstance.getStartupTrace().stop();
-        // Runs on every resume. On the non-Branch path, each completed install calls
-        // continueLaunch.
+        // Runs on every resume. On the non-Branch path, the first completed install calls
+        // continueLaunch; later ones find navigation already claimed.
         installSecurityProvider();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not navigate from an instance that is already gone.
+        handler.removeCallbacks(branchTimeout);
+        super.onDestroy();
     }
 
     /**
      * Installs the Play services security provider in the background. It continues the launch on
      * success, after the error dialog is cancelled for a user-resolvable failure, or at once for
-     * any other failure, each time only if Branch is not handling navigation.
+     * any other failure, each time only if Branch is not handling navigation and no other
+     * callback has navigated yet.
      */
     public void installSecurityProvider() {
         ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
             @Override
             public void onProviderInstalled() {
-                if (!branchNavigates) {
-                    LaunchActivity.continueLaunch(LaunchActivity.this);
-                }
+                continueLaunchFromProvider();
             }
 
             @Override
@@ -149,16 +191,10 @@
                             LaunchActivity.this,
                             errorCode,
                             0,
-                            dialog -> {
-                                if (!branchNavigates) {
-                                    LaunchActivity.continueLaunch(LaunchActivity.this);
-                                }
-                            });
+                            dialog -> continueLaunchFromProvider());
                 } else {
                     // Unrecoverable
-                    if (!branchNavigates) {
-                        LaunchActivity.continueLaunch(LaunchActivity.this);
-                    }
+                    continueLaunchFromProvider();
                 }
             }
         });
@@ -224,4 +260,28 @@
         builder.startActivities();
         finish();
     }
+
+    /**
+     * Marks navigation as taken and cancels any pending Branch timeout. Returns true only for the
+     * first caller, so the Branch listener, the timeout and the provider callbacks can never open
+     * a second screen.
+     */
+    private boolean claimNavigation() {
+        if (navigationClaimed) {
+            return false;
+        }
+        navigationClaimed = true;
+        handler.removeCallbacks(branchTimeout);
+        return true;
+    }
+
+    /**
+     * Continues the launch from a provider callback, unless Branch owns navigation or another
+     * path has already navigated.
+     */
+    private void continueLaunchFromProvider() {
+        if (!branchNavigates && claimNavigation()) {
+            LaunchActivity.continueLaunch(this);
+        }
+    }
 }
